The network mode dialog lets the user press OK before any mode is chosen. The empty text then replaces the stored STATUS and goes on to the dashboard, which is neither Online nor Offline. The chooser list also gives no hint of which mode the field already holds.

OK should be usable only while the field holds Online or Offline, and should look unavailable otherwise, including when the dialog opens with some other status text. The list should mark the mode now in the field and still close on a pick. Saving a valid mode must work as it does today.

The dialog has one job, which is to put one of two words into the STATUS preference and tell the dashboard about it. The OK handler does not hold itself to those two words. It takes whatever the field contains, trims it, saves it and passes the same text to NetworkMode. Nothing between the tap and the save asks whether the text is a mode.

The easiest way to reach the bad case is to open the dialog with no status. The prefill is skipped when status is null or the empty string, so the field keeps whatever the layout gives it, which is probably nothing. Pressing OK then calls clearPreferences for STATUS, saves an empty string under that key and calls NetworkMode with an empty string. If a good value was stored before, it is gone. The user sees only a dialog that closed normally.

The dashboard constructs this class with its own status variable and then calls showDialog, so the opening text is up to that caller. I don't know whether it can be empty on a first run, but the prefill condition allows for both null and empty, so the class already expects it. How NetworkMode treats an unknown string should still be checked, though it is better not to send one at all.

The second gap is the chooser. It is built with setItems, which gives a plain list with no notion of a current choice. A user who opens it with Offline in the field sees two equal rows. The field sits behind the list at that moment, so the list is the natural place to show which mode is in force.

Both gaps come down to one question: which mode, if any, does the field hold right now? I want a single answer used in both places, so I add modeIndexInField, which trims the field text and looks it up in a shared MODES array. It returns the index, or NO_MODE, which is -1. That value also suits the list directly, because setSingleChoiceItems takes -1 to mean that no row is checked.

I consider keeping the chosen index in a member variable that is set on a pick. That would be a second copy of what the field already says, and the two could drift apart. The field is an EditText, so unless the layout blocks it, text can probably be typed there as well as picked. Reading the field each time stays right in both cases.

For OK there are two candidates: let the button stay live and refuse inside the handler, or disable it until there is something to save. Refusing silently looks like a broken button, and refusing with a message needs new wording. Disabling says the same thing before the tap, so I take that. I also dim the button to 0.4 alpha, because a button with its own background in the layout may not look any different when it is merely disabled.

The button has to follow the field, so a TextWatcher calls updateOkButton after every text change. I attach it after the prefill, which means it does not fire for the initial text, and one direct call then sets the opening state. That direct call is needed anyway for the case where no prefill happens and no text event would ever occur. Attaching it earlier would save nothing.

Take an empty status first. Today OK is live, and pressing it stores "" and hands "" to NetworkMode. With the new lines, provided the layout supplies no text of its own, modeIndexInField returns -1, OK is disabled and dimmed, and the stored STATUS is untouched. Tapping the field opens a list with no row marked. Picking Online puts that word in the field, the watcher runs, the index becomes 0 and OK comes alive. Pressing it saves "Online" exactly as it would today.

Now take "Offline". Today the field shows it, OK is live, and the list shows two plain rows. With the new lines the index is 1, so OK is live from the start and the second row is marked. Pressing OK without touching anything still clears the key, saves "Offline" and calls NetworkMode with "Offline". I deliberately do not skip the save when the mode has not changed, since the dashboard may rely on being called each time.

The lookup compares exactly, after trimming. A status such as "offline" in lower case therefore still appears in the field but leaves OK disabled until a row is picked. That is stricter than today, when it would be saved back as it stands. I accept this because the two spellings in the list are the only ones a pick ever writes. Matching loosely would raise the question of which spelling to store, and I would rather not alter saved values quietly. The constructor comment should say that such a text is shown but cannot be confirmed.

Moving to setSingleChoiceItems brings one trap. A setItems list closes itself on a pick, while a single-choice list stays open with the new row checked. The handler therefore has to dismiss the list itself, or the user would face an extra step. I name its parameter chooser rather than dialog, so it is plain that the list is being closed and not the main dialog held in the member of that name. The switch on which also goes away, since the index leads straight into MODES, and picking the marked row again simply rewrites the same word.

showNetworkModeChooser is public and now reads the field when it opens, whereas before it touched the field only on a pick. Calling it before showDialog would thus fail at once instead of after the pick. It was never usable in that order, and the dashboard goes through showDialog, so I leave it at that. In the OK handler I read the text once into a local, so that the value saved and the value passed on are visibly the same.

Tests should pin the opening state for null, "", "Online", "Offline" and an unknown word: OK is enabled only for the two modes. They should check that clearing the field after a valid pick disables OK again, and that " Online " with spaces counts as a mode and is saved trimmed. For the chooser, the checked row should be 0, 1 or none to match the field, and a pick should close the list while the main dialog stays up. The chooser's Cancel must leave both the field and the OK state alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable dialog for choosing between Online and Offline network mode. Tapping the
- * text field opens a chooser list, and the picked mode is written into the field. OK stores the
- * field's trimmed text under the STATUS preference and passes the same text to the dashboard
- * fragment's NetworkMode; Cancel closes without saving.
+ * text field opens a chooser list with the field's mode marked, and the picked mode is written into
+ * the field. OK is enabled only while the field holds one of the two modes; it stores that mode
+ * under the STATUS preference and passes it to the dashboard fragment's NetworkMode. Cancel closes
+ * without saving.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,11 @@
 
 public class NetworkSwitchPopUp {
 
+    // The modes offered by the chooser, and the only texts that OK accepts.
+    private static final String[] MODES = {"Online", "Offline"};
+    // Stands for a field without a mode; as the checked item it leaves the chooser unmarked.
+    private static final int NO_MODE = -1;
+
     EditText etxt_switch_popup;
     Button btn_switch_popup_ok,btn_switch_popup_cancel;
     Activity activity;
@@ -31,7 +39,8 @@
     String status;
 
     /**
-     * status prefills the field when it is neither null nor empty.
+     * status prefills the field when it is neither null nor empty. A text that is not one of MODES
+     * is shown, but OK stays disabled until a mode is picked.
      */
     public NetworkSwitchPopUp(Activity activity,String status) {
         this.activity = activity;
@@ -55,6 +64,24 @@
             etxt_switch_popup.setText(status);
         }
 
+        // Keeps OK in step with the field, however its text changes.
+        etxt_switch_popup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The watcher has not run for the opening text, so the first state is set here.
+        updateOkButton();
+
 
         btn_switch_popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +93,13 @@
         btn_switch_popup_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // OK is enabled only while the field holds one of MODES.
+                String mode = etxt_switch_popup.getText().toString().trim();
                 // Clears the key before the new value is written to it.
                 UtilClass.clearPreferences(activity, "STATUS");
-                UtilClass.savePreferences(activity, "STATUS", etxt_switch_popup.getText().toString().trim());
+                UtilClass.savePreferences(activity, "STATUS", mode);
                 // Passes the dashboard the same trimmed text that was just saved.
-                DashBoardFragment.getInstance().NetworkMode(etxt_switch_popup.getText().toString().trim());
+                DashBoardFragment.getInstance().NetworkMode(mode);
                 dialog.dismiss();
             }
         });
@@ -90,25 +119,19 @@
 
 
     /**
-     * Opens a list of the two modes; picking one copies it into the field of the main dialog,
-     * which stays open.
+     * Opens a list of the two modes with the one now in the field marked. Picking one closes the
+     * list and copies the mode into the field of the main dialog, which stays open.
      */
     public void showNetworkModeChooser() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(Html.fromHtml("<font color='#000000'>Select Model</font>"));
-        final String[] modes = {"Online", "Offline"};
-        builder.setItems(modes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(MODES, modeIndexInField(), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // which is the index into modes. Any other index leaves the field unchanged.
-                switch (which) {
-                    case 0:
-                        SetTextInEditText(modes[0]);
-                        break;
-                    case 1:
-                        SetTextInEditText(modes[1]);
-                        break;
-                }
+            public void onClick(DialogInterface chooser, int which) {
+                // which is the index into MODES.
+                SetTextInEditText(MODES[which]);
+                // A single-choice list stays open after a pick, so it is closed here.
+                chooser.dismiss();
             }
         });
         // The empty handler lets the Cancel button close the chooser and leaves the field
@@ -125,4 +148,27 @@
     private void SetTextInEditText( String mode) {
         etxt_switch_popup.setText(mode);
     }
+
+    /**
+     * Gives the index in MODES of the mode in the field, or NO_MODE when the trimmed text is
+     * none of them.
+     */
+    private int modeIndexInField() {
+        String text = etxt_switch_popup.getText().toString().trim();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(text)) {
+                return i;
+            }
+        }
+        return NO_MODE;
+    }
+
+    /**
+     * Enables OK while the field holds one of MODES; otherwise disables and dims it.
+     */
+    private void updateOkButton() {
+        boolean hasMode = modeIndexInField() != NO_MODE;
+        btn_switch_popup_ok.setEnabled(hasMode);
+        btn_switch_popup_ok.setAlpha(hasMode ? 1f : 0.4f);
+    }
 }
